Related badge counts can only be handled one at a time, apart from the combined cart total. Code that receives both cart counts has to store them in two steps, and code that wants the combined message badge adds inbox and subscription itself. Returning the stored counts to zero means calling every setter in turn, so one is easily forgotten.

Let callers store, total and reset the cart counts and the message badge counts as groups, and reset everything at once. The documentation should say which count belongs to which group. Existing callers and implementations must keep working unchanged.

The interface describes each stored count as a separate getter and setter. The one place where it treats counts as belonging together is getTotalCartCount(), documented as regular plus subscription. Everything else about the relationship between counts is left to whoever calls it, and that knowledge ends up in callers instead of in the contract.

Callers already pay for that. CartHandlerImpl, CartCountRemoteDataSourceImpl and WebAppCartCountInterface each call setCartCount and then setSubscriptionCartCount, back to back. GnbBehaviorImpl returns getTotalCartCount() for the cart, but for messages it has to write getInboxBadgeCount() + getSubscriptionBadgeCount() itself. The cart has a total in the contract and the messages do not, although the need is the same.

Resetting is the weakest spot. There is no operation for it, so a caller that wants a clean state has to know all the setters and pass zero to each. Leaving one out compiles and runs, and the result is a stale number on one badge. Only the interface can sensibly own the answer to what "everything" covers, because a new count is declared there first.

I want each group to offer the same three things: store both values, read the sum, and clear. For the cart, the sum exists, so I add setCartCounts and clearCartCounts. For messages I add setMessageBadgeCounts, getTotalMessageBadgeCount and clearMessageBadgeCounts. The notification center count is a single value with no partner, so it gets no group of its own and is only covered by clearAllCounts.

These have to be default methods. Abstract ones would force every implementation of the interface, including any test doubles, to change at the same moment. Each body can be expressed entirely through the existing single-count methods, so nothing new is required from an implementer. A separate helper class taking a BadgeSharedPref would also work, but it would put the grouping beside the contract again, and an implementation could not replace it with something better. Default methods need Java 8 language support in the module, which is probably in place but worth confirming in the build settings.

I leave getTotalCartCount() abstract. Implementations already provide it, and turning it into a default would gain nothing while raising the question of whether an existing override agrees. I also keep the return type of the new message total as int, since both addends are int and the current addition in GnbBehaviorImpl is int arithmetic. That code can move over later without a conversion, and an extreme sum would wrap exactly as it does today.

Take a response with 3 regular items and 2 subscription items. Today the caller issues setCartCount(3) and setSubscriptionCartCount(2), and by its documentation getTotalCartCount() is then 5. With the grouped form, setCartCounts(3, 2) makes the same two calls in the same order, so the stored values and the total are identical. For messages, with inbox at 4, subscription at 1 and notification center at 7, a caller today adds 4 and 1 by hand. getTotalMessageBadgeCount() returns 5, and the 7 stays out of it, which the comment says explicitly.

Storing two values through one method is not the same as storing them atomically. The default still performs two writes, so something observing the stored entries may briefly see the new regular count with the old subscription count. That is the situation callers create today, so it is no regression, but the name could suggest more than it delivers. The type comment therefore says that the group methods are built on the single setters and that an implementation able to write several counts at once may override them.

Both parameters of each grouped setter have the same type, so swapping them would go unnoticed by the compiler. I keep the order regular then subscription, and inbox then subscription, which matches how the totals are described, and I document each parameter. Callers that know only one of the two values, such as FbiListPresenter with its single setCartCount, should stay on the individual setter. Passing zero for an unknown count would wipe a valid one, so the comment points that out.

For clearing I store zero instead of introducing a remove operation. The interface has no notion of an absent count, its getters return primitives, and RxCartCountDataStore reads the cart entries with a default of "0", so zero and never written already mean the same to that reader. clearAllCounts is composed of the two group clears plus setNotificationCenterCount(0), and its comment reminds whoever adds another count to include it there, since nothing enforces that.

The comments need some care as well. getSubscriptionBadgeCount() is described as a subscription basket badge, which reads almost like the subscription cart count, and its setter just says subscription badge. Once the two belong to different groups, that wording is actively misleading. I word both as the subscription message badge and state that it is separate from the subscription cart. A short comment on the type itself lays out the groups, so a reader does not have to piece them together from method names.

A test can use a small in-memory implementation that supplies only the abstract methods. It should pin that setCartCounts(3, 2) puts 3 and 2 in the right fields and not the reverse, with the same check for the message pair, and that the message total ignores a non-zero notification center count. Clearing the cart must leave the message and notification counts untouched, clearing messages must leave the cart alone, and clearAllCounts, started from distinct non-zero values, must leave every getter at zero. That such an implementation compiles without mentioning the new methods also demonstrates that existing implementers are unaffected.

@@ -2,6 +2,17 @@
 
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * Stored badge counts. They form two groups, and one count stands alone:
+ * <ul>
+ *     <li>cart: regular cart and subscription cart</li>
+ *     <li>message: inbox and subscription message</li>
+ *     <li>notification center: on its own, part of no total</li>
+ * </ul>
+ * The default group methods are built only on the single getters and setters, so a grouped
+ * update is still one write per count. An implementation that can write several counts at once
+ * may override them.
+ */
 public interface BadgeSharedPref {
 
     /**
@@ -50,10 +61,29 @@
     void setSubscriptionCartCount(long count);
 
     /**
+     * 장바구니 카운트 일괄 업데이트(일반 + 구독)
+     * 한쪽 카운트만 아는 경우에는 0 을 넘기지 말고 개별 업데이트 메서드를 사용한다.
+     * @param cartCount : 일반 장바구니 카운트
+     * @param subscriptionCartCount : 구독 장바구니 카운트
+     */
+    default void setCartCounts(long cartCount, long subscriptionCartCount) {
+        setCartCount(cartCount);
+        setSubscriptionCartCount(subscriptionCartCount);
+    }
+
+    /**
      * 전체 장바구니 카운트(일반 + 구독)
      * @return : 전체 장바구니 카운트
      */
     long getTotalCartCount();
+
+    /**
+     * 장바구니 카운트 초기화(일반 + 구독)
+     * 두 카운트를 모두 0 으로 저장한다.
+     */
+    default void clearCartCounts() {
+        setCartCounts(0L, 0L);
+    }
 
     /**
      * 인박스 배지 카운트
@@ -68,16 +98,44 @@
     void setInboxBadgeCount(int count);
 
     /**
-     * 구독 바구니 배지 카운트
+     * 구독 메시지 배지 카운트(구독 장바구니 카운트와 별개)
      * @return
      */
     int getSubscriptionBadgeCount();
 
     /**
-     * 구독 배지 카운트 업데이트
+     * 구독 메시지 배지 카운트 업데이트
      * @param count
      */
     void setSubscriptionBadgeCount(int count);
+
+    /**
+     * 메시지 배지 카운트 일괄 업데이트(인박스 + 구독 메시지)
+     * 한쪽 카운트만 아는 경우에는 0 을 넘기지 말고 개별 업데이트 메서드를 사용한다.
+     * @param inboxCount : 인박스 배지 카운트
+     * @param subscriptionCount : 구독 메시지 배지 카운트
+     */
+    default void setMessageBadgeCounts(int inboxCount, int subscriptionCount) {
+        setInboxBadgeCount(inboxCount);
+        setSubscriptionBadgeCount(subscriptionCount);
+    }
+
+    /**
+     * 전체 메시지 배지 카운트(인박스 + 구독 메시지)
+     * 알림센터 배지 카운트는 포함하지 않는다.
+     * @return : 전체 메시지 배지 카운트
+     */
+    default int getTotalMessageBadgeCount() {
+        return getInboxBadgeCount() + getSubscriptionBadgeCount();
+    }
+
+    /**
+     * 메시지 배지 카운트 초기화(인박스 + 구독 메시지)
+     * 두 카운트를 모두 0 으로 저장한다.
+     */
+    default void clearMessageBadgeCounts() {
+        setMessageBadgeCounts(0, 0);
+    }
 
     /**
      * 알림센터 배지 카운트
@@ -90,6 +148,16 @@
      * @param count
      */
     void setNotificationCenterCount(int count);
+
+    /**
+     * 전체 카운트 초기화(장바구니 + 메시지 배지 + 알림센터)
+     * 새로운 카운트를 추가할 때는 여기에서도 초기화해야 한다.
+     */
+    default void clearAllCounts() {
+        clearCartCounts();
+        clearMessageBadgeCounts();
+        setNotificationCenterCount(0);
+    }
 
     /**
      * Key holder; INSTANCE is its only instance because the constructor is private.
